A ping configuration describes one run and carries its error code and ping count, but it has nowhere to keep what each probe measured. Callers squeeze a single round trip into an unrelated setting and work out averages elsewhere.

Let a configuration record each probe in order, answered (in milliseconds) or lost, and start over when reused. It should report the recorded times, probe and reply counts, loss percentage, minimum, maximum, average and jitter, with -1 where there is nothing to report. A negative time counts as lost. Recorded probes must survive parcelling, and existing accessors must keep their meaning.

The class comment describes an object that holds the settings of one ping run together with an error code and a ping count, and that travels as a Parcelable. The run is the unit here, yet the individual probes of the run leave no trace in it. That is the gap: the object goes out as a description of what to do and comes back with only a couple of summary numbers.

The callers show what that costs. SpeedTestEngine assigns getTimeout() to a variable called rtt, and RepeatedProbeTask puts getTimeout() into an int array beside a separately computed average. So a measured time is passed through a field whose name says it is a limit, and only one such time fits. Anything that needs more than one sample, such as loss or variation, has to be worked out somewhere else and carried by other means.

I want the configuration to keep the samples themselves and derive the figures on request. The alternative is a handful of extra plain fields, one each for minimum, average and so on, filled in by whoever runs the probes. That would leave the arithmetic spread across callers and would let the figures contradict each other. With the samples as the only stored state, the minimum can never exceed the average and the loss always matches the number of probes.

For storage I choose an int array that starts empty and grows by one per recorded probe. The address list next to it is an ArrayList, and a list of Integer would work as well, but an array of primitives goes through a Parcel in a single writeIntArray and createIntArray pair with no boxing and no class loader. Copying the array on every record is quadratic in theory. A ping run is probably a few probes to a few dozen, so I prefer the simple form to a spare-capacity scheme that would need a second length field.

A lost probe needs a place in the sequence, not just a tally, because its position says when the loss happened. I store -1 for it. No real round trip can be negative, so the marker cannot collide with a measurement, and zero remains a valid time for a very fast local reply. A caller that passes a negative time to the recording method gets a lost probe rather than an exception, which suits code that already uses -1 for "no value". The comment on the method has to say so, because the behaviour is otherwise easy to miss.

Take a run with replies after 20, 30 and 24 milliseconds and one lost probe between the last two. Today there is no call that accepts this sequence; the nearest a caller can come is to overwrite one number and lose the rest. With the new methods the stored times are 20, 30, -1, 24, the recorded count is 4 and the reply count is 3. The minimum is 20, the maximum is 30 and the loss is 25 percent.

The average for that run is 74 divided by 3, or about 24.67. Plain integer division would give 24 and pull every fractional average downwards, so I add half the divisor before dividing and get 25. The sum is held in a long, so large times cannot overflow it. The loss percentage is a float instead, because one probe lost in a thousand would otherwise round to zero and look like a perfect run.

Jitter has several definitions, so I have to pick one and state it. I take the mean absolute difference between consecutive replies, which is simple and sensitive to the order in which the samples arrive. Lost probes are skipped, and the next reply is compared with the last one that did arrive. In the example the differences are 10 and 6, so the jitter is 8. Treating a lost probe as a time would drag the marker into the sum, and breaking the chain at every loss would throw away samples on exactly the connections where they matter.

Empty and nearly empty runs need a defined answer. With nothing recorded, minimum, maximum, average, jitter and loss all give -1, while the two counts give 0. If every probe is lost, the time figures are still -1 but the loss is 100. One reply gives a proper minimum, maximum and average, all equal, but jitter stays -1 because there is no pair to compare. Returning 0 there would claim a perfectly steady connection on no evidence.

Reuse is the other case to settle. A configuration can be kept and run again, and without a way to drop old samples the second run would be mixed with the first. I therefore include an explicit clearing method rather than clearing implicitly inside some setter, since a setter with that side effect would surprise anyone who merely adjusts a value between probes. Like the neighbouring setAddresses, the recording and clearing methods return the object so that calls can be chained.

Reading the times back returns a copy. The array is the source of every derived figure, and a caller who sorts it to find a median would otherwise silently change the jitter. The copy costs little, since the array is small.

The parcel code must change on both sides at once. The address list is currently the last thing written, behind a byte that is 0x01 when a list follows and 0x00 when it is null. I put the times after that whole branch, outside both arms, so they are written and read whether or not there are addresses. For a null list the data now runs 0x00 and then the array, and the reader takes the same path. The order of everything before it is unaffected. No presence byte is needed for the array, because it is never null and an empty one is restored as empty. Both ends of a parcel need the same version of this class, which is probably always so within one app but is worth remembering.

Nothing changes for present users. getTimeout() and the other existing accessors are not redirected to the new figures, even though some callers keep a measured time there; silently switching their meaning would alter what SpeedTestEngine reads. Those callers can move to the recorded times separately.

A test should pin the example run with all its figures, and also the empty, all-lost and single-reply cases, since those are where -1, 0 and 100 have to be told apart. It should check that a time of 0 counts as a reply and that -5 counts as lost. Modifying the returned array must leave the figures alone, and clearing must bring back the empty state. Finally, a parcel round trip should restore the sequence 20, 30, -1, 24 both with a null address list and with an empty one, because the two go through different branches just before the times are read.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ping run, such as target host, timeout, interval, count, TTL, size,
- * label and resolved addresses, plus error code and ping count values, and lets it cross Android
- * process or component boundaries as a Parcelable. Setters return this so a config can be built in
+ * label and resolved addresses, plus error code and ping count values and the round trip times
+ * recorded during the run, and lets it cross Android process or component boundaries as a
+ * Parcelable. Setters and record methods return this so a config can be built in
  * one chained expression. writeToParcel and the private parcel constructor must handle fields in
  * the same order. The address list is preceded by a presence byte so that a null list survives the
  * round trip.
@@ -13,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PingConfig implements Parcelable {
@@ -36,6 +38,15 @@
      * it null.
      */
     private List<InetAddress> addresses = new ArrayList<>(0);
+    /**
+     * Stands in roundTripTimes for a probe that got no reply.
+     */
+    private static final int LOST = -1;
+    /**
+     * One entry per recorded probe, oldest first: its round trip time in milliseconds, or LOST.
+     * Never null.
+     */
+    private int[] roundTripTimes = new int[0];
 
     public PingConfig() { }
 
@@ -59,6 +70,7 @@
         } else {
             this.addresses = null;
         }
+        this.roundTripTimes = in.createIntArray();
     }
 
     public PingConfig setName(String name) {
@@ -111,6 +123,32 @@
 
     public PingConfig setAddresses(List<InetAddress> addresses) {
         this.addresses = addresses;
+        return this;
+    }
+
+    /**
+     * Records a probe that was answered after roundTripTime milliseconds. A negative time cannot
+     * be a measurement, so it counts as a lost probe.
+     */
+    public PingConfig recordReply(int roundTripTime) {
+        int recorded = this.roundTripTimes.length;
+        this.roundTripTimes = Arrays.copyOf(this.roundTripTimes, recorded + 1);
+        this.roundTripTimes[recorded] = roundTripTime < 0 ? LOST : roundTripTime;
+        return this;
+    }
+
+    /**
+     * Records a probe that got no reply.
+     */
+    public PingConfig recordLost() {
+        return recordReply(LOST);
+    }
+
+    /**
+     * Forgets all recorded probes, so that the same config can be used for another run.
+     */
+    public PingConfig clearRecorded() {
+        this.roundTripTimes = new int[0];
         return this;
     }
 
@@ -133,6 +171,102 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns a copy of the recorded times, oldest first, with -1 for each lost probe.
+     */
+    public int[] getRoundTripTimes() {
+        return this.roundTripTimes.clone();
+    }
+
+    /**
+     * Number of recorded probes, answered or lost.
+     */
+    public int getRecordedCount() {
+        return this.roundTripTimes.length;
+    }
+
+    public int getReplyCount() {
+        int replies = 0;
+        for (int time : this.roundTripTimes) {
+            if (time != LOST) {
+                replies++;
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Share of lost probes from 0 to 100, or -1 if nothing was recorded.
+     */
+    public float getLossPercent() {
+        int recorded = this.roundTripTimes.length;
+        if (recorded == 0) {
+            return -1;
+        }
+        return 100f * (recorded - getReplyCount()) / recorded;
+    }
+
+    /**
+     * The minimum, maximum and average cover answered probes only and are -1 if there are none.
+     */
+    public int getMinRoundTripTime() {
+        int min = -1;
+        for (int time : this.roundTripTimes) {
+            if (time != LOST && (min == -1 || time < min)) {
+                min = time;
+            }
+        }
+        return min;
+    }
+
+    public int getMaxRoundTripTime() {
+        int max = -1;
+        for (int time : this.roundTripTimes) {
+            // LOST is below every real time, so it never wins here.
+            max = Math.max(max, time);
+        }
+        return max;
+    }
+
+    public int getAverageRoundTripTime() {
+        int replies = getReplyCount();
+        if (replies == 0) {
+            return -1;
+        }
+        long total = 0;
+        for (int time : this.roundTripTimes) {
+            if (time != LOST) {
+                total += time;
+            }
+        }
+        return roundedMean(total, replies);
+    }
+
+    /**
+     * Mean absolute difference between consecutive replies, or -1 with fewer than two replies.
+     * Lost probes are skipped: the next reply is compared with the last one that arrived.
+     */
+    public int getJitter() {
+        long total = 0;
+        int pairs = 0;
+        int previous = LOST;
+        for (int time : this.roundTripTimes) {
+            if (time == LOST) {
+                continue;
+            }
+            if (previous != LOST) {
+                total += Math.abs(time - previous);
+                pairs++;
+            }
+            previous = time;
+        }
+        return pairs == 0 ? -1 : roundedMean(total, pairs);
+    }
+
+    private static int roundedMean(long total, int divisor) {
+        return (int) ((total + divisor / 2) / divisor);
     }
 
     public PingConfig setPingCount(int pingCount) {
@@ -172,6 +306,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(this.addresses);
         }
+        dest.writeIntArray(this.roundTripTimes);
     }
 
     /**
